The tab tests in MainActivityTest only check half of what selection means. After a click they confirm the clicked tab turns the selected colour and that the first tab loses it, but a stale highlight left on the second, third or fourth tab would go unnoticed, and so would two tab fragments showing at once. The tests also never go back to the first tab or click the tab that is already selected. I want the start-up and tab-switching checks to require exactly one highlighted tab and exactly one visible tab fragment. I also want a test covering the return to the first tab and a repeated click on the selected tab.

Today the file decides that a tab is selected by comparing its text colour with `text_tab_color`. In `startShowsTheTabsThatTheUpgradeEnables` it checks `layout1_text` after the first start and `layout2_text` after the restart with `displayXianjin` set to 0. In `tabsSwitchAndBackTwiceExits` it clicks the fourth, third and second tabs in turn. After each click it asserts three things: the clicked tab's text has the selected colour, `shownFragment` is of the expected class, and `layout1_text` does not have the selected colour.

The gap is that only two tabs are ever checked at a time. Take the first pass of the loop, where `layout4` is clicked. The checks look at `layout4_text`, which must be selected, and `layout1_text`, which must not be. If switching tabs failed to reset `layout2_text` or `layout3_text`, the loop would still pass, even though two tabs would look active. On the third pass `layout2` is clicked, and a highlight left on `layout4_text` or `layout3_text` from the earlier passes would go just as unnoticed. The same applies to fragments. `shownFragment` returns the first visible `BaseFragment` it finds, so if the previous tab's fragment were never hidden, the check would pass or fail only by the order of `getFragments()`.

I want one helper that states the whole rule for colours. It loops over the four tab text ids and asserts, for each one, that it has the selected colour exactly when it is the expected tab. Running this for every id also covers `layout1_text`. I still keep the existing `assertFalse` on `layout1_text` in the loop, because these are test changes and no check should be dropped, and the two checks agree anyway. The selected colour is looked up through `getResources().getColor(R.color.text_tab_color)`, the same call both tests already use. The helper therefore does not depend on a local variable.

For fragments I add a counter next to `shownFragment`. It uses the same filter, `instanceof BaseFragment` and not hidden, so Glide's own fragment stays out, exactly as the existing comment explains. The count must be 1 after start-up, after the restart, and after every click. I could change `shownFragment` so it fails when it meets a second visible fragment. That would change what an existing helper means, though, and mix a lookup with an assertion. A separate count keeps `shownFragment` as it is.

In the start-up test, the first start with `displayZixun` 0 now also requires that only `layout1_text` is highlighted. That covers the hidden `layout3` as well: its text must not have the selected colour. After the restart with `displayXianjin` 0 and `displayZixun` 1, only `layout2_text` may carry it. This pins down that hiding the first tab moves the highlight rather than leaving it on the hidden tab as well. In both states exactly one tab fragment must be visible.

The new test starts the activity with whatever flags the fresh `BackendServer` gives by default. That is the same setup `tabsSwitchAndBackTwiceExits` relies on when it clicks `layout4`, `layout3` and `layout2`, so `layout1` is probably visible there too. The test clicks `layout4` and checks `MyFragment`, then clicks `layout1` and expects `JKFragment` again. Only `layout1_text` may be highlighted, and there must be a single visible tab fragment. It then clicks `layout1` a second time and expects nothing to change. A click on the current tab should neither hide the fragment nor clear the highlight.

Each click is followed by `Start.waitFor(() -> true)`, as in the existing loop, so the fragment transaction runs before the assertions. The new test does not check that the `JKFragment` instance is the same object as before. Whether MainActivity reuses fragments or replaces them is an implementation choice, and the test should only check what the user sees.

As an example, take the click on `layout2` in the third pass of the loop. Under the present lines, if `layout4_text` still carried the selected colour from the first pass, the loop would pass. Under the new lines the helper reaches `layout4_text`: `id == textId` is false while the colour equals the selected one, so `assertEquals` fails and names the mismatch. Or take the restart with `displayXianjin` 0, where a leftover highlight on the hidden `layout1_text` would be a bug. Today that state is not checked at all in that half of the test, and the new helper catches it.

I also extend the class comment. It already defines what "selected" means, and it should now state the stronger rule: exactly one tab is highlighted and exactly one tab fragment is shown. The back-press part of `tabsSwitchAndBackTwiceExits` does not change. No production code changes, and no flag defaults change. The new test only uses ids, fragment classes and helpers that the file already has or gains here.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs against the upgrade answer's display flags, tab switching and
  * the double back-press exit. Each test gets its own BackendServer from AppTestBase, and a test
  * may start MainActivity twice against it after changing flags. A tab counts as selected when its
- * text colour equals text_tab_color.
+ * text colour equals text_tab_color; exactly one tab should be selected, and exactly one tab
+ * fragment shown, at any time.
  */
 package com.example.wukzcyb;
 
@@ -33,6 +34,28 @@
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
     }
 
+    /** Text ids of the four tabs, in tab order. */
+    private static final int[] TAB_TEXTS = {R.id.layout1_text, R.id.layout2_text, R.id.layout3_text, R.id.layout4_text};
+
+    /** Checks that the given tab text has the selected colour and that no other tab text has it. */
+    private static void assertOnlySelected(MainActivity activity, int textId) {
+        int selected = activity.getResources().getColor(R.color.text_tab_color);
+        for (int id : TAB_TEXTS) {
+            assertEquals("tab text " + id, id == textId, colour(activity, id) == selected);
+        }
+    }
+
+    /** How many tab fragments are visible at once (Glide's fragment is not counted). */
+    private static int shownFragmentCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The tab's fragment that shows (Glide adds a fragment of its own). */
     private static Fragment shownFragment(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -55,6 +78,8 @@
         assertTrue(shownFragment(activity) instanceof JKFragment);
         int selected = activity.getResources().getColor(R.color.text_tab_color);
         assertEquals(selected, colour(activity, R.id.layout1_text));
+        assertOnlySelected(activity, R.id.layout1_text);
+        assertEquals(1, shownFragmentCount(activity));
         // The first Product.upgrade request carries version "101".
         assertEquals("101", backend.requests("Product.upgrade").get(0).get("version"));
         // The start-up sends Start.frequency and Apply.checkifapply once each; the wait fails if
@@ -70,6 +95,30 @@
         assertTrue(shown(activity, R.id.layout2) && shown(activity, R.id.layout3) && shown(activity, R.id.layout4));
         assertTrue(shownFragment(activity) instanceof LoanFragment);
         assertEquals(selected, colour(activity, R.id.layout2_text));
+        assertOnlySelected(activity, R.id.layout2_text);
+        assertEquals(1, shownFragmentCount(activity));
+    }
+
+    @Test
+    public void returningToTheFirstTabAndClickingTheSelectedTab() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.layout4).performClick();
+        Start.waitFor(() -> true);
+        assertTrue(shownFragment(activity) instanceof MyFragment);
+
+        // Going back to the first tab shows JKFragment again and highlights only that tab.
+        activity.findViewById(R.id.layout1).performClick();
+        Start.waitFor(() -> true);
+        assertTrue(shownFragment(activity) instanceof JKFragment);
+        assertOnlySelected(activity, R.id.layout1_text);
+        assertEquals(1, shownFragmentCount(activity));
+
+        // Clicking the tab that is already selected changes nothing.
+        activity.findViewById(R.id.layout1).performClick();
+        Start.waitFor(() -> true);
+        assertTrue(shownFragment(activity) instanceof JKFragment);
+        assertOnlySelected(activity, R.id.layout1_text);
+        assertEquals(1, shownFragmentCount(activity));
     }
 
     @Test
@@ -86,8 +135,11 @@
             Start.waitFor(() -> true);
             assertTrue(fragments[i].isInstance(shownFragment(activity)));
             assertEquals(selected, colour(activity, tabs[i][1]));
-            // The first tab loses the selected colour once another is chosen.
+            // The first tab loses the selected colour once another is chosen, and so does every
+            // tab other than the clicked one; only one tab fragment is visible.
             assertFalse(selected == colour(activity, R.id.layout1_text));
+            assertOnlySelected(activity, tabs[i][1]);
+            assertEquals(1, shownFragmentCount(activity));
         }
 
         // The first back press only shows a toast and keeps the activity.
